The nearby recommendations grid on the POI detail page shows at most six items and silently drops the rest, so users never learn that more places were returned. When there are more than six, keep the first six as they are now and put a line of text below them that says how many are left. Tapping it shows the rest in the same three-column grid, and tapping again hides them. The user's choice should survive a data refresh. Rendering must leave the model's list of recommendations intact. Expanding must not send the header display tracking again, and blocks with six or fewer items should look unchanged.

The block decides how much to draw in onViewReady. It reads list.size(), and when the value is above 6 it sets size to 6. Everything after that, the choice of layout and the number of cells, works from the capped number. The comment there says outright that extra entries are ignored. Nothing on screen hints that they existed, so a place with eight nearby recommendations looks exactly like one with six.

The cap itself is reasonable as a first impression, since two rows of three keep the block short on a long page. What is missing is a way past it. I therefore keep the six-item start and add a line of text under the grid that opens the remainder and closes it again. Removing the cap would be simpler, but it would make the block as long as the data happens to be for every user, including those who only scroll past.

There is an obstacle in the row builder. It takes each item with list.get(0) and then calls list.remove(0), so it consumes the list it is given. That list is travelPoiDetailNearViewData.data.nearRecommends, the model's own data. With exactly six entries it is empty after one render. With eight, only the last two are left, and any count or position taken from the list after drawing would be wrong. A control that draws more items later needs a list that stays whole.

So the builder has to address items by position. Each row starts at a multiple of the column count, each cell reads rowStart + column, and a position at or past the end becomes a blank View. This replaces both the ceiling division and the countdown in i2, and the list is never changed. A side effect is that rendering the same data object twice now draws the same grid twice, where today the second pass would find a shortened or empty list.

I want the later rows to come from the same code as the first ones, so that cell widths, gaps, click handling and click tracking cannot drift apart. The loop therefore moves into addItemRows, which takes a target container and a range. buildItemRows keeps its signature and its PatchProxy check, asks for the range from 0 to i2 in itemsContainer, and then applies the vertical padding as before.

The alternative is to clear itemsContainer on every tap and rebuild it with either six items or all of them. That needs less structure, but it inflates the first six cells again each time for no visible gain. A separate vertical container for the extra rows leaves the first six alone, and its visibility is all that changes once it is filled. I fill it only on the first expansion, so users who never tap pay for one empty layout and one TextView.

Take eight items. Today size becomes 6, columnCount is 3, two full rows are drawn, and items seven and eight never reach a cell. With the new lines the same two rows appear, followed by a line reading 展开其余2个. A tap calls addItemRows from 6 to 8: positions 6 and 7 are items, position 8 fails the bound and becomes a blank cell, so the third row keeps three equal widths. The line then reads 收起, and another tap hides that row.

Take five items for the unchanged side. Today 5 / 3 gives 1, the remainder adds one, and the second row holds two items and a blank. With the new loop the row starts are 0 and 3, and position 5 is the blank, which is the same picture. Since list.size() is not greater than size, no extra container and no line of text are added.

The gap above a row depends on whether it is the first one. In the new loop that test is rowStart > 0, and the hidden rows start at 6, so the first of them also gets its 9dp margin and sits at the same distance from the second row as that row does from the first. This works only while the initial count fills whole rows, which six does in three columns. I record that beside the constant, because a value such as 7 would leave a gap in the middle of the expanded grid.

Whether the grid is open is a field on the view, not something read back from the widgets. showTitleOnly calls removeAllViews on every non-empty render, which discards the extra container and the line. If the state lived there, a refresh would fold the grid shut under the user's finger. With the field, addExpandToggle applies the remembered choice to the new views straight away and builds the extra rows at once if it was open. A fresh view starts closed.

Tracking needs some care. sendTitleView runs in onViewReady, once per data change, and the tap handler goes nowhere near that method: it flips the field and updates the two views. Expanding therefore does not count as another header display. Items in the extra rows carry the same click listener as the others because they come from the same loop. I do not send anything for the tap on the line itself, since the title click event names a recommendation and using it here would muddy its meaning.

For the look I reuse what is at hand. The line takes its color from titleView, which showTitleOnly has just set from the data, so it follows the module title. The wording is written inline in Chinese, as the 附近 prefix for the single item probably already is elsewhere in this class. The vertical padding on the text is there to give a finger something to hit.

Callers are unaffected. PoiDetailWeaver constructs the view with a Context, and NearbyTitleClickListener reaches the presenter through presenterOfClick; I touch neither the constructor nor the accessors. I do keep a reference to the model's list until the next render, which is safe as long as a refresh replaces the data rather than trimming that list in place. It probably does, but it is worth a check in ScenicNearbyModel.

Tests should pin the boundary first: six items give two rows and no line, seven give the line with a count of 1. They should then check that expanding eight items adds one row with two items and a blank, that collapsing hides it, and that expanding again does not add it a second time. Two more matter: the list passed in has the same size after rendering, and a second data change while the grid is open draws it open, with one display event per data change and none per tap.

@@ -2,7 +2,8 @@
  * Renders the nearby recommendations block of a POI detail page from the data in
  * ScenicNearbyModel. createView inflates the layout and keeps it hidden. When the model reports a
  * change, onViewReady hides the block for missing or empty data, or shows it in one of two forms:
- * a tappable header for one recommendation, or a grid of up to six items in two or three columns.
+ * a tappable header for one recommendation, or a grid in two or three columns. The grid starts with
+ * up to six items; when there are more, a line of text below it shows and hides the rest.
  * A tap on the header or on a grid item forwards the item's uri to the presenter as a NearbyAction
  * and sends click tracking, and the header display is tracked once per render. The static
  * accessors let the click listeners reach the presenter and the module title.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,11 @@
 import java.util.List;
 
 public class ScenicNearbyView extends BaseRipperView {
+    /**
+     * Most items shown before the user expands the grid. It must fill whole rows of three, so that
+     * the rows added by expanding continue the grid without a gap.
+     */
+    private static final int COLLAPSED_ITEM_COUNT = 6;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Root of the inflated layout; it stays GONE until onViewReady finds recommendations to show.
@@ -57,6 +64,11 @@
      * single-item form.
      */
     private String titleText;
+    /**
+     * Whether the user has opened the items beyond the first six. It outlives a render, so new
+     * data does not close a grid that the user has opened.
+     */
+    private boolean expanded;
 
     public ScenicNearbyView(Context context) {
         super(context);
@@ -117,9 +129,10 @@
             PoiDetailTracker.sendTitleView(String.valueOf(((NearbyPresenter) getPresenter()).resolveWhiteBoard().getValue("poiId", Long.class)), this.moduleTitle);
             List<TravelPoiDetailNearViewData.NearRecommendBean> list = travelPoiDetailNearViewData.data.nearRecommends;
             int size = list.size();
-            // At most six items are shown; any extra entries are ignored.
-            if (size > 6) {
-                size = 6;
+            // The grid starts with at most six items; any extra entries are reached through the
+            // line that addExpandToggle puts below it.
+            if (size > COLLAPSED_ITEM_COUNT) {
+                size = COLLAPSED_ITEM_COUNT;
             }
             // Layout by count: 1 gives the tappable header, 2 or 4 give a two-column grid, and 3,
             // 5 or 6 give a three-column grid.
@@ -161,14 +174,18 @@
             // Both grid forms share the row builder; size is the capped count, so only the first
             // size entries are taken.
             buildItemRows(this.columnCount, size, list);
+            // Only a capped list has something left to show; this is always the three-column form.
+            if (list.size() > size) {
+                addExpandToggle(this.columnCount, size, list);
+            }
         }
     }
 
     /**
      * Puts the block in its plain state: visible, module title in its color, no subtitle, arrow,
      * header click or padding, and an empty items container. Every non-empty render calls it
-     * first, so leftovers from earlier data, such as old rows or the single-item header, are
-     * cleared.
+     * first, so leftovers from earlier data, such as old rows, the expand line or the single-item
+     * header, are cleared. The user's choice in expanded is kept.
      */
     private void showTitleOnly(TravelPoiDetailNearViewData travelPoiDetailNearViewData) {
         if (PatchProxy.isSupport(new Object[]{travelPoiDetailNearViewData}, this, changeQuickRedirect, false, "7ab1b1eb38ea8d76a6eba3d2b2da6afc", 4611686018427387904L, new Class[]{TravelPoiDetailNearViewData.class}, Void.TYPE)) {
@@ -190,7 +207,7 @@
     /**
      * Builds ceil(i2 / i) horizontal rows of i cells each, filling the cells in order from the
      * front of list. Cells after the last item become blank Views, so every row keeps equal column
-     * widths. Example: i = 3 and i2 = 5 give 5 / 3 = 1 plus one for the remainder, so 2 rows, the
+     * widths. Example: i = 3 and i2 = 5 give rows starting at items 0 and 3, so 2 rows, the
      * second holding two items and one blank cell.
      */
     private void buildItemRows(int i, int i2, List<TravelPoiDetailNearViewData.NearRecommendBean> list) {
@@ -198,38 +215,46 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(i), new Integer(i2), list}, this, changeQuickRedirect, false, "0a548a1d7cf8686c10912178ff2480c5", new Class[]{Integer.TYPE, Integer.TYPE, List.class}, Void.TYPE);
             return;
         }
-        // Ceiling division: a partial last row still counts as a row.
-        int i3 = i2 / i;
-        if (i2 % i > 0) {
-            i3++;
-        }
+        addItemRows(this.itemsContainer, i, 0, i2, list);
+        // Vertical padding is added only once rows exist; showTitleOnly clears it for the next
+        // render.
+        this.itemsContainer.setPadding(0, DimensionUtils.dpToPx(getContext(), 15.0f), 0, DimensionUtils.dpToPx(getContext(), 15.0f));
+    }
+
+    /**
+     * Adds the items of list from position start up to, but not including, end to container, in
+     * rows of the given number of columns. The list is only read, so the same list can supply the
+     * first rows now and the remaining ones when the user expands the grid.
+     */
+    private void addItemRows(LinearLayout container, int columns, int start, int end, List<TravelPoiDetailNearViewData.NearRecommendBean> list) {
         // 9dp gap between neighbouring cells in a row.
         int dpToPx = DimensionUtils.dpToPx(getContext(), 9.0f);
-        for (int i4 = 0; i4 < i3; i4++) {
+        // A partial last row still gets its own pass, because its first item is before end.
+        for (int rowStart = start; rowStart < end; rowStart += columns) {
             LinearLayout linearLayout = new LinearLayout(getContext());
             linearLayout.setPadding(DimensionUtils.dpToPx(getContext(), 15.0f), 0, DimensionUtils.dpToPx(getContext(), 15.0f), 0);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // 9dp gap above every row except the first.
-            layoutParams.topMargin = DimensionUtils.dpToPx(getContext(), i4 > 0 ? 9.0f : 0.0f);
+            // 9dp gap above every row except the first of the whole grid; rows added by expanding
+            // start past zero and so always get it.
+            layoutParams.topMargin = DimensionUtils.dpToPx(getContext(), rowStart > 0 ? 9.0f : 0.0f);
             linearLayout.setLayoutParams(layoutParams);
-            for (int i6 = 0; i6 < i; i6++) {
+            for (int column = 0; column < columns; column++) {
                 // Each row is a default horizontal LinearLayout; weight 1 on every cell splits the
-                // row width equally among its i cells.
+                // row width equally among its cells.
                 LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
                 // Left margin only after the first cell, so gaps sit between cells and not at the
                 // row's edge.
-                layoutParams2.leftMargin = i6 > 0 ? dpToPx : 0;
-                // i2 counts the items still to place; once it reaches zero, the rest of the row is
-                // padded with blank Views.
-                if (i2 <= 0) {
+                layoutParams2.leftMargin = column > 0 ? dpToPx : 0;
+                // Positions at or past end have no item, so the rest of the last row is padded
+                // with blank Views.
+                int position = rowStart + column;
+                if (position >= end) {
                     View view = new View(getContext());
                     view.setLayoutParams(layoutParams2);
                     linearLayout.addView(view);
                 } else {
-                    final TravelPoiDetailNearViewData.NearRecommendBean nearRecommendBean = list.get(0);
-                    // Removing from the front makes index 0 the next item; this changes the list
-                    // the caller passed in.
-                    list.remove(0);
+                    // Read by position and never removed: the list belongs to the model.
+                    final TravelPoiDetailNearViewData.NearRecommendBean nearRecommendBean = list.get(position);
                     View buildItem = buildItem(nearRecommendBean);
                     buildItem.setLayoutParams(layoutParams2);
                     linearLayout.addView(buildItem);
@@ -249,15 +274,53 @@
                             PoiDetailTracker.sendTitleClick(String.valueOf(((NearbyPresenter) ScenicNearbyView.presenterOfPoi(ScenicNearbyView.this)).resolveWhiteBoard().getValue("poiId", Long.class)), ScenicNearbyView.getModuleTitle(ScenicNearbyView.this), nearRecommendBean.title.content);
                         }
                     });
-                    // One fewer item left to place.
-                    i2--;
                 }
             }
-            this.itemsContainer.addView(linearLayout);
-        }
-        // Vertical padding is added only once rows exist; showTitleOnly clears it for the next
-        // render.
-        this.itemsContainer.setPadding(0, DimensionUtils.dpToPx(getContext(), 15.0f), 0, DimensionUtils.dpToPx(getContext(), 15.0f));
+            container.addView(linearLayout);
+        }
+    }
+
+    /**
+     * Puts two views below the first rows: a container for the items from position shown onwards,
+     * and a line of text that opens and closes it. A tap changes only these two views, so the
+     * first rows stay as they are and the header display is not tracked again.
+     */
+    private void addExpandToggle(final int columns, final int shown, final List<TravelPoiDetailNearViewData.NearRecommendBean> list) {
+        final LinearLayout extraRows = new LinearLayout(getContext());
+        extraRows.setOrientation(LinearLayout.VERTICAL);
+        this.itemsContainer.addView(extraRows, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        final TextView toggleView = new TextView(getContext());
+        toggleView.setGravity(Gravity.CENTER);
+        toggleView.setTextSize(13.0f);
+        // Follows the module title color that showTitleOnly has just set.
+        toggleView.setTextColor(this.titleView.getTextColors());
+        // The padding belongs to the text view, so it enlarges the area that takes the tap.
+        int verticalPadding = DimensionUtils.dpToPx(getContext(), 12.0f);
+        toggleView.setPadding(0, verticalPadding, 0, verticalPadding);
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                ScenicNearbyView.this.expanded = !ScenicNearbyView.this.expanded;
+                applyExpanded(extraRows, toggleView, columns, shown, list);
+            }
+        });
+        this.itemsContainer.addView(toggleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Applies the choice made before this render, which is closed for a new view.
+        applyExpanded(extraRows, toggleView, columns, shown, list);
+    }
+
+    /**
+     * Brings the extra rows and the line below them in step with expanded. The closed line names
+     * the number of items still hidden.
+     */
+    private void applyExpanded(LinearLayout extraRows, TextView toggleView, int columns, int shown, List<TravelPoiDetailNearViewData.NearRecommendBean> list) {
+        // The rows are built on the first opening only; later taps just show or hide them.
+        if (this.expanded && extraRows.getChildCount() == 0) {
+            addItemRows(extraRows, columns, shown, list.size(), list);
+        }
+        extraRows.setVisibility(this.expanded ? View.VISIBLE : View.GONE);
+        toggleView.setText(this.expanded ? "收起" : "展开其余" + (list.size() - shown) + "个");
     }
 
     /**
